The volume grid always samples at a fixed spacing of 0.01, so a 10-unit box means a billion point tests. Callers should be able to choose a coarser spacing for a faster, rougher estimate. The default behaviour and its results must stay exactly as they are.

The grid spacing is a final field fixed at 0.01f. The cell volume is hard-coded separately in pointDensity as 0.000001f. The comment in volume() puts the cost plainly: a box 10 units wide gives 1000 steps per axis, so a billion sphere-membership checks, each of which loops over the spheres until one contains the point. There is no way to trade accuracy for speed. Because the cell volume is a separate literal, simply changing the spacing would silently give wrong totals.

I keep the existing constructor and have it delegate to a new one that takes the spacing. Every current caller still gets 0.01. The field stays named resolution and is assigned in the constructor. The per-point contribution moves into a cellVolume field so that it always matches the spacing. I considered making the field mutable through a setter, but a constructor argument keeps the object immutable and avoids a spacing changing between calls to volume().

To keep default results bit-for-bit identical, the cell volume for 0.01f stays exactly the float literal 0.000001f widened to double. The cube of 0.01f computed in double differs from that literal in the last digits, so every existing volume would shift slightly. Any other spacing uses the spacing cubed in double. I reject a spacing that is not positive: zero would make the step division give infinity, a negative one would make the step counts negative, and NaN would slip through a plain less-than check. So the guard is !(resolution > 0) and it throws IllegalArgumentException. The file header and the billion-points comment mention 0.01 as the only spacing, so both need rewording.

Take a 10-unit box. With the default, xSteps is 1000 per axis and each inside point adds 0.000001f, as today. With a spacing of 0.1f there are 99 steps per axis, just under a million points in all, and each inside point adds about 0.001, so the estimate lands in the same range much faster. A test should check that the one-argument constructor gives the same value as passing 0.01f. It should also check that a coarse spacing stays close to the fine result for a single atom, and that 0, negative and NaN spacings throw.

@@ -1,9 +1,10 @@
 /*
- * Estimates molecular volume by sampling a cubic grid with spacing 0.01 over the atoms' bounding
- * box and counting points that lie inside at least one van der Waals sphere. The box spans the
- * extreme coordinates of all atom centers, widened by maxRadius on each side so that spheres near
- * the edge fit inside. Each inside point adds 0.000001, the volume of one 0.01 x 0.01 x 0.01 cell,
- * so the sum approximates the volume of the union of all spheres.
+ * Estimates molecular volume by sampling a cubic grid over the atoms' bounding box and counting
+ * points that lie inside at least one van der Waals sphere. The grid spacing is 0.01 unless the
+ * caller passes another one. The box spans the extreme coordinates of all atom centers, widened by
+ * maxRadius on each side so that spheres near the edge fit inside. Each inside point adds the
+ * volume of one cell (0.000001 for a 0.01 x 0.01 x 0.01 cell), so the sum approximates the volume
+ * of the union of all spheres.
  */
 package beldetia.marvin.alignment;
 
@@ -36,10 +37,24 @@
      * the atoms.
      */
     private float maxRadius = 2.5f;
-    private final float resolution = 0.01f;
+    private final float resolution;
+    private final double cellVolume;
     private final Sphere[] spheres;
 
     public MolecularVolumeGrid(Molecule mol) {
+        this(mol, 0.01f);
+    }
+
+    /**
+     * @param resolution grid spacing; larger values are faster but less accurate
+     */
+    public MolecularVolumeGrid(Molecule mol, float resolution) {
+        if (!(resolution > 0)) {
+            throw new IllegalArgumentException("resolution must be positive: " + resolution);
+        }
+        this.resolution = resolution;
+        // Keep the exact default cell volume so results at 0.01 do not change.
+        this.cellVolume = resolution == 0.01f ? 0.000001f : (double) resolution * resolution * resolution;
         double[][] coordinates = MolGeom.getCoordniates(mol);
         spheres = new Sphere[mol.getAtomCount()];
         for (int i = 0; i < mol.getAtomCount(); i++) {
@@ -87,7 +102,8 @@
         double maxY = extremeCoordinate(1, true) + maxRadius;
         float minZ = (float) (extremeCoordinate(2, false) - maxRadius);
         double maxZ = extremeCoordinate(2, true) + maxRadius;
-        // A box 10 units wide gives 1000 steps per axis, so a billion points are tested.
+        // At the default resolution of 0.01 a box 10 units wide gives 1000 steps per axis, so a
+        // billion points are tested; a resolution of 0.1 cuts that to a million.
         int xSteps = (int) ((maxX - minX) / resolution);
         int ySteps = (int) ((maxY - minY) / resolution);
         int zSteps = (int) ((maxZ - minZ) / resolution);
@@ -110,7 +126,7 @@
     private double pointDensity(double[] point) {
         for (Sphere sphere : spheres) {
             if (sphere.isIn(point)) {
-                return 0.000001f;
+                return cellVolume;
             }
         }
         return 0;
